The list in the health record screen's state can disagree with what it should show. When a load returns no records, the earlier groups stay, so the last record deleted, or records of a previously chosen type, remain in the list. A load started for one type can also store its groups after another type has been chosen. Month groups follow the order of the response instead of the calendar. The list should hold only records of the chosen type, newest month first, lose a deleted record as soon as the delete succeeds, and be empty when nothing is stored.

The groups in `state.data` are what the screen draws, so they should match two things: the type in `state.type` and the records that exist for that type. At present nothing enforces either. Several places write the state, and each of them can leave groups that belong to an earlier situation.

The clearest case is the empty result. In the data branch of `execute`, an empty `result.data` only posts `NoMyHealthRecords`, and the reduce sits in the other branch. Suppose the state holds one group, "Jan 2024", with a single record, and the user deletes it. The delete succeeds, `execute` runs, and the result is empty. Under the present lines `state.data` still contains "Jan 2024" with the deleted record. Under the new lines the same empty result goes through the reduce, grouping zero records gives an empty list, and `NoMyHealthRecords` is posted after that.

The same gap affects a change of type. `setType` replaces only `type`, so groups loaded for the old type sit in state next to the new one. If the new type has no records, they stay there even after its load has finished. I therefore empty `data` in the same reduce that changes the type. When `setType` gets the type that is already stored, the state is left as it is and `execute` still runs, so choosing the same type again simply reloads without blanking the list first.

Clearing in `setType` is not enough by itself, because an earlier load may still be running. `execute` passes `state.type!!` to the use case and never looks at the type again. If a load for type A answers after the user has moved to type B, its groups are stored under B. I keep the requested type in a local `type` and compare it with `state.type` inside the reduce. A result for a type that is no longer chosen leaves the state untouched, and it does not post `NoMyHealthRecords` either, since that message would concern the wrong type.

I considered cancelling the earlier load instead. That would mean holding on to a job or routing loads through another flow, which is more machinery than this class has today. Comparing the type where the state is written closes the gap with no extra field. `HideLoading` is still posted for an ignored result, as it is now, so a loader shown for that load gets its matching hide.

Ordering is the next problem. The map keeps insertion order and the list is then wrapped with `asReversed`, so the newest month comes first only if the response happens to end with it. Take dates in January 2024, March 2024 and February 2024, in that order. The present keys are "Jan-2024", "Mar-2024" and "Feb-2024", and the reversed list reads Feb 2024, Mar 2024, Jan 2024. The reversal suggests that newest first is the intention, so I make that explicit instead of depending on the response.

The present key cannot be sorted as text, because month abbreviations do not sort by calendar. I group under "yyyy-MM" instead, which does: the three dates become "2024-01", "2024-03" and "2024-02". A `TreeMap` with a reversed comparator yields Mar 2024, Feb 2024, Jan 2024. The year boundary works as well, since "2024-01" is greater than "2023-12". The heading is formatted separately as "MMM yyyy" in English, so the text is the same "Jan 2024" that is built today by splitting the key on the dash.

Within a month I keep the records in the order in which they arrive, because `groupByTo` appends to each month's list just as the present `getOrPut` and `add` do. Sorting days would be a further visible change, and nothing in the present code hints at which direction would be wanted.

Delete has a gap of its own. On `Either.SUCCESS` it only calls `execute`, so the record leaves the list only if the reload brings back data. If the reload fails there are no new groups to store, and the list goes on offering a record that no longer exists. I remove the record from the state first and then reload as before. The reload remains the authority on what is stored, and the local removal covers the time until it answers or the case where it does not.

For the removal I flatten the groups into records, drop the one with the given id, and group the rest again through the same helper. With two records in March and one in January, deleting the January record leaves only the March group, so no empty heading can appear. Editing the affected group in place would need a separate rule for a group that becomes empty, and it would alter objects that the screen may already hold.

`isDelete` can undo all of this in a narrow window. It takes `mData` from the state before its reduce and writes it back inside the reduce. Since intents proceed in the container's scope, a load may finish between those two steps, and the older groups would then replace the new ones. Taking the groups inside the reduce removes that window. For the same reason the load reads the delete flag inside its reduce, so groups stored just after a toggle carry the current flag.

I leave the group ids random. Ids derived from the month would look tidier, but a list adapter may well rely on a changed id to redraw a group after a reload, and that would have to be checked before changing it. Regrouping after a delete therefore also produces fresh ids, which is what every reload does already. The callers keep using `setType`, `isDelete`, `execute`, `addHealthRecord` and `deleteHealthRecord` with the same arguments, so no screen code has to change to compile. The screen does now receive an empty list in state where it used to keep the old one. It probably handles that already, as a newly opened screen should start without groups.

The helper returns a `MutableList`, because `asReversed` on the present mutable list gives one too and the state's `data` may be declared that way. The date conversion still goes through `isoDateToDateForGroup`, so a date it cannot handle behaves as it does today. The file and class comments also need to say that an empty load clears the groups, since the header now describes the empty outcome purely as a side effect.

Tests should pin the state as well as the side effects. The useful cases are: an empty result after a filled one leaves `data` empty and posts `NoMyHealthRecords`; a result for type A that arrives after `setType` with type B changes nothing but still posts `HideLoading`; January, March and February input gives March, February, January; December 2023 follows January 2024; and a successful delete followed by a failing reload no longer contains the deleted id. One more case should load while delete mode is on and check that every new group carries the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds the personal health record screen's state in an Orbit container and turns use-case results
  * into state updates and side effects. setType stores the record type and starts execute, which
- * loads records of that type, groups them by month and year and stores the groups. The add, update
- * and delete methods call the use case with the stored type or an id and, on success, call execute
- * again to reload. Loading, error and empty outcomes reach the screen as side effects rather than
- * state, while isDelete only flips the delete flag on the state and on its groups.
+ * loads records of that type, groups them by month and year and stores the groups, newest month
+ * first. The add, update and delete methods call the use case with the stored type or an id and, on
+ * success, call execute again to reload; delete also takes the record out of the state at once.
+ * Loading and error outcomes reach the screen as side effects rather than state. An empty load
+ * clears the groups and posts a side effect as well, while isDelete only flips the delete flag on
+ * the state and on its groups.
  */
 package com.jalreren.patient.features.my_health_records
 
@@ -19,6 +21,7 @@
 import com.jalreren.utils.isoDateToDateForGroup
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeMap
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -29,6 +32,9 @@
 /**
  * Every public method runs as an Orbit intent, so each call returns at once and the work proceeds
  * in the container's scope.
+ *
+ * The groups in state.data always belong to state.type: changing the type clears them, and a load
+ * that finishes after the type has changed is ignored. A failed load leaves them as they are.
  */
 class MyHealthRecordViewModel(private val useCase: PersonalHealthRecordUseCase) :
     MVIViewModel<MyHealthRecordState, MyHealthRecordSideEffect>() {
@@ -44,25 +50,30 @@
 
     /**
      * The type is reduced into state before execute runs, because execute reads state.type at its
-     * start and would throw on the !! if it were still unset.
+     * start and would throw on the !! if it were still unset. Groups of another type are dropped
+     * in the same step; setting the current type again keeps them and only reloads.
      */
     fun setType(_type: String) =
         intent {
             reduce {
-                state.copy(type = _type)
+                if (state.type == _type) {
+                    state
+                } else {
+                    state.copy(type = _type, data = mutableListOf())
+                }
             }
             execute()
         }
 
     fun isDelete(_isDelete: Boolean) =
         intent {
-            // Every group item is given the same flag as the state-level isDelete, keeping the
-            // groups and the state in step.
-            val mData = state.data.copy()
-            mData.forEach {
-                it.isDelete = _isDelete
-            }
             reduce {
+                // Every group item is given the same flag as the state-level isDelete. The groups
+                // are read inside the reduce, so a load that has just finished is not overwritten.
+                val mData = state.data.copy()
+                mData.forEach {
+                    it.isDelete = _isDelete
+                }
                 state.copy(
                     isDelete = _isDelete,
                     data = mData,
@@ -72,9 +83,11 @@
 
     fun execute(isRefresh: Boolean = false) =
         intent {
-            // Reads state.type when the intent starts; collectLatest handles each emission as
-            // Loading, Error or Data.
-            useCase.getPersonalHealthRecord(state.type!!)
+            // Reads state.type when the intent starts and keeps it, so that a result can be matched
+            // against the type chosen by then; collectLatest handles each emission as Loading,
+            // Error or Data.
+            val type = state.type!!
+            useCase.getPersonalHealthRecord(type)
                 .collectLatest { result ->
                     when (result) {
                         is LDEFlow.Loading -> {
@@ -89,64 +102,53 @@
                         }
 
                         is LDEFlow.Data -> {
-                            // An empty result only posts NoMyHealthRecords and does not clear
-                            // state.data, so earlier groups stay in state.
-                            if (result.data.isEmpty()) {
-                                postSideEffect(MyHealthRecordSideEffect.NoMyHealthRecords)
-                            } else {
-                                // Group records by "MMM-yyyy" of their date
-                                val map = mutableMapOf<String, MutableList<PersonalHealthRecordDm>>()
-                                result.data.forEach {
-                                    // The key joins the English month abbreviation and four-digit
-                                    // year of the parsed date, so a January record gives "Jan-"
-                                    // followed by its year; the date string is parsed once for
-                                    // each part.
-                                    val key = SimpleDateFormat(
-                                        "MMM",
-                                        Locale.ENGLISH,
-                                    ).format(isoDateToDateForGroup(it.date)) + "-" + SimpleDateFormat(
-                                        "yyyy",
-                                        Locale.ENGLISH,
-                                    ).format(isoDateToDateForGroup(it.date))
-                                    // mutableMapOf keeps insertion order, so groups follow the
-                                    // order in which each month first appears in the result.
-                                    map.getOrPut(key) { mutableListOf() }.add(it)
-                                }
-                                val listGroup = mutableListOf<PersonalHealthRecordsDm>()
-                                map.forEach { it ->
-                                    val monthYear = it.key.split("-")
-                                    val month = monthYear[0]
-                                    val year = monthYear[1]
-                                    if (it.value.isNotEmpty()) {
-                                        // Each group gets a fresh random id on every load, so
-                                        // group ids change across reloads.
-                                        listGroup.add(
-                                            PersonalHealthRecordsDm(
-                                                data = it.value,
-                                                "$month $year",
-                                                id = UUID.randomUUID().toString(),
-                                            ),
-                                        )
-                                    }
-                                }
-                                // New groups take the current delete mode, so a reload made while
-                                // delete mode is on keeps it on.
-                                listGroup.forEach {
-                                    it.isDelete = state.isDelete
-                                }
-                                reduce {
-                                    // asReversed gives a reversed view, so the group whose month
-                                    // appeared last in the result comes first.
-                                    state.copy(data = listGroup.asReversed())
+                            // An empty result stores an empty list, so no earlier group survives
+                            // it. A result for a type that is no longer chosen changes nothing.
+                            reduce {
+                                if (state.type == type) {
+                                    state.copy(data = groupByMonth(result.data, state.isDelete))
+                                } else {
+                                    state
                                 }
                             }
-                            // Posted for both the empty and the grouped case, ending the loading
+                            if (result.data.isEmpty() && state.type == type) {
+                                postSideEffect(MyHealthRecordSideEffect.NoMyHealthRecords)
+                            }
+                            // Posted for every result, stored or ignored, ending the loading
                             // started by the Loading emission.
                             postSideEffect(MyHealthRecordSideEffect.HideLoading)
                         }
                     }
                 }
         }
+
+    /**
+     * Builds one group per calendar month, newest month first whatever the order of the records.
+     * Records keep their given order within a month, and every group takes the given delete flag.
+     */
+    private fun groupByMonth(
+        records: List<PersonalHealthRecordDm>,
+        isDelete: Boolean,
+    ): MutableList<PersonalHealthRecordsDm> {
+        // "yyyy-MM" sorts as text in calendar order, which the month abbreviation of the heading
+        // does not.
+        val keyFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+        val headingFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+        val months = records.groupByTo(
+            TreeMap<String, MutableList<PersonalHealthRecordDm>>(reverseOrder<String>()),
+        ) {
+            keyFormat.format(isoDateToDateForGroup(it.date))
+        }
+        return months.values.map { monthRecords ->
+            // Each group gets a fresh random id whenever the groups are built, so group ids change
+            // across reloads.
+            PersonalHealthRecordsDm(
+                data = monthRecords,
+                headingFormat.format(isoDateToDateForGroup(monthRecords.first().date)),
+                id = UUID.randomUUID().toString(),
+            ).also { it.isDelete = isDelete }
+        }.toMutableList()
+    }
 
     fun addHealthRecord(name: String, image_Url: List<Uri>, date: String) =
         intent {
@@ -213,6 +215,12 @@
             val response = useCase.deletePersonalHealthRecord(id)
             when (response) {
                 is Either.SUCCESS -> {
+                    // The record leaves the state before the reload, so it is gone even if the
+                    // reload fails; a month left without records loses its group.
+                    reduce {
+                        val remaining = state.data.flatMap { it.data }.filterNot { it.id == id }
+                        state.copy(data = groupByMonth(remaining, state.isDelete))
+                    }
                     execute()
                     postSideEffect(MyHealthRecordSideEffect.HideLoading)
                 }
